MessagePopup2 does its work silently, so when a popup goes wrong there is nothing to look at afterwards. A long text can produce a box that starts above the top of the screen without a word. A popup can take over from another pending dialog, lose its timed close or be removed by it, and none of this leaves a trace.

Please make these events diagnosable through standard Java logging. A box that does not fit should be a warning each time text is set. Everything else should be fine-level detail. What is drawn, placed or timed must stay as it is.

The popup has a small life cycle: text is laid out, the popup is opened with a deadline, it is drawn, and then it is either removed once the deadline passes or kept because dismiss clears that deadline. At present none of these steps says anything. If a message vanishes too early, never vanishes or appears cut off, the only way to find out why is a debugger on a running game.

The most concrete weakness is the box position. In render, boxTop is the screen height minus the text height minus 38, and nothing checks the result. For a long text the height is the line count times the font height plus 20, so it grows without limit while the screen does not. Once boxTop is negative, fillRect is still called with it, and the first rows of the box lie above the screen.

Take a screen 320 high and a font of 16 rows. Sixteen lines give a height of 276 and a boxTop of 6, which fits. Seventeen lines give 292 and a boxTop of -10, so ten rows are lost. Today both cases behave alike as far as any record is concerned. With the new code sixteen lines produce no warning, and seventeen produce one from the method that set the text, naming 10 rows, 17 lines, box height 292 and screen height 320.

That warning could sit in render, where boxTop is already computed, but render probably runs for every frame. It would either flood the log or need a flag that remembers whether the text has been reported. Reporting when the text is set gives one message per text with no extra state, and it names the method responsible.

Checking outside render means the same position is needed in two places. Copying the 38 would let the warning and the drawing drift apart, so I move the expression into getBoxTop and have render call it as well. It is the same subtraction of the same three values, so the drawn box does not move. The comment in render about the box ending 38 rows above the screen bottom remains true.

The second gap is the pending dialog. Both open and dismiss assign main.GameScreen.pendingDialog without looking at what it held. If another dialog is there, it is displaced silently. I read the field first and describe the old value in one of three ways: nothing was pending, this popup already was, or another dialog was. In open the read has to come before Geometry.showDialog, because that call may touch the field itself; I have not established whether it does, and reading first makes the question irrelevant.

The third gap is the timed close. Suppose open runs at elapsed time 12000. The deadline becomes 17000. At 17000 exactly updateState does nothing, because the comparison is strictly greater; at 17040 it calls Geometry.removeFromScreen. Today that removal is indistinguishable from any other. Under the new code the fine log says the popup closed 40 past deadline 17000, and the open message has already recorded the same 17000.

There is a further point in that branch. Geometry.removeFromScreen takes no argument, so the popup does not say what should be removed. If the popup is no longer the pending dialog when its deadline passes, that is worth knowing, and the timed-close message adds it. I keep this at fine level, since the field may well be reset in ordinary use and a warning could then be noise.

For dismiss, the interesting value is the one about to be overwritten. I save the deadline before it becomes -1 and report either that it was dropped or that none was set. In the example, dismissing before 17000 logs that deadline 17000 was dropped, which explains why the popup then stays up.

The buttons need a little care. setTextWithButtons stores its buttons in the base class layers, while setText does not receive any, so a popup reused with setText probably still holds earlier ones. The layout message therefore reports which of the three layers are occupied, whichever method was used. A separate message gives the button positions. It reads them through the accessors already used for placing them, and only when layout is enabled and the button is present, so logging dereferences nothing new when layout is off.

I use java.util.logging because it belongs to the standard library and needs no set-up from callers. Under its usual default configuration, warnings reach the console and fine messages do not. Fine messages are built only behind isLoggable, so normal play pays almost nothing. The overflow check itself is two subtractions and a comparison per text. I log counts and sizes but never the message text, which adds little to a layout diagnosis and can be long.

Opening a popup with no text yet is another edge case. A caller may legitimately open first and set the text before the first draw, so I do not warn; the open message simply says that no text is set. Another is the screen height being unknown, perhaps 0, when the text is set. That would trigger the warning even for a short text, but the message includes the screen height, so the cause is plain. I expect the size to be known by then, though that should be confirmed at start-up.

Nothing changes for callers in signature or outcome. The game menu screen takes a MessagePopup2 from GameAccessors.getDialog(), and every public method keeps its name, parameters and order of effects. The condition in updateState also stays exactly as written; I only log inside it, immediately before the removal. The one thing a user can notice by default is the warning for a box that does not fit.

A test should attach a handler to the class's logger and pin the boundary: a boxTop of 0 gives no warning, a negative one gives exactly one per text, and drawing repeatedly adds none. It should check that open followed by dismiss reports the same deadline at fine level, and that the timed close is logged only when the elapsed time is beyond the deadline. Finally, with fine logging both off and on, the deadline, the pending dialog and the button offsets should come out identical.

@@ -4,10 +4,17 @@
  * margin and sizes the box. render centres the lines in it. open registers the popup as
  * GameScreen.pendingDialog and sets a deadline 5000 after the current elapsed time. updateState
  * removes the popup once that deadline has passed, unless dismiss has reset the deadline to -1.
+ * Layout, opening, dismissal and the timed close are logged at FINE. A box that starts above the
+ * screen top is logged as a warning when its text is set.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessagePopup2 extends SceneObject {
+
+  private static final Logger LOG = Logger.getLogger(MessagePopup2.class.getName());
 
   private String[] lines;
 
@@ -35,9 +42,12 @@
   }
 
   public final void open() {
+    // Read before showDialog, so the log names the dialog that was pending until now.
+    Object previous = main.GameScreen.pendingDialog;
     Geometry.showDialog(this, Geometry.getDisplayRect(), null, null, null);
     main.GameScreen.pendingDialog = this;
     this.deadline = GameAccessors2.getElapsedTime() + 5000L;
+    logPopupOpened(previous);
   }
 
   @Override
@@ -48,7 +58,7 @@
 
     // The box ends 38 rows above the screen bottom. A 240-wide screen with margin 35 gets a box
     // 170 wide.
-    int boxTop = main.FieldAccessors.getScreenHeight() - getTextHeight(this) - 38;
+    int boxTop = getBoxTop(this);
     int screenWidth = Accessors2.getScreenWidth();
     int sideMargin = getMargin(this);
     Geometry.fillRect(getMargin(this), boxTop,
@@ -95,6 +105,7 @@
               main.GuardedAccess.getFont())
           + 20;
     }
+    logPopupLayout("setText");
   }
 
   public final void setTextWithButtons(
@@ -144,14 +155,24 @@
     }
 
     this.dirty = false;
+    logPopupLayout("setTextWithButtons");
+    logPopupButtons(leftButton, centerButton, rightButton);
   }
 
   /**
    * Keeps the popup as the pending dialog but turns off the timed close.
    */
   public final void dismiss() {
+    Object previous = main.GameScreen.pendingDialog;
+    long droppedDeadline = this.deadline;
     main.GameScreen.pendingDialog = this;
     this.deadline = -1L;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Popup timed close turned off: "
+          + (droppedDeadline == -1L ? "no deadline was set"
+              : "deadline " + droppedDeadline + " dropped")
+          + ", " + describePending(previous));
+    }
   }
 
   private static long getDeadline(MessagePopup2 popup) {
@@ -168,8 +189,98 @@
     super.updateState();
     // Removes the popup only once the elapsed time is strictly greater than the deadline.
     if (getDeadline(this) != -1L && GameAccessors2.getElapsedTime() > getDeadline(this)) {
+      logTimedClose();
       Geometry.removeFromScreen();
     }
+  }
+
+  /**
+   * Top row of the box, which ends 38 rows above the screen bottom. Negative when the box is too
+   * tall for the screen.
+   */
+  private static int getBoxTop(MessagePopup2 popup) {
+    return main.FieldAccessors.getScreenHeight() - getTextHeight(popup) - 38;
+  }
+
+  private void logPopupOpened(Object previous) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Popup opened: "
+          + (this.lines == null ? "no text set yet" : this.lines.length + " lines")
+          + ", deadline " + this.deadline
+          + ", " + describePending(previous));
+    }
+  }
+
+  /**
+   * Reports the layout of the text just set. A box that starts above the screen top loses its first
+   * rows, so that case is a warning: 17 lines of 16 rows on a 320-high screen start at row -10.
+   */
+  private void logPopupLayout(String source) {
+    int boxTop = getBoxTop(this);
+    if (boxTop < 0) {
+      LOG.warning(source + ": popup box starts " + (-boxTop)
+          + " rows above the screen top, with " + (getLines(this)).length
+          + " lines, box height " + getTextHeight(this)
+          + " and screen height " + main.FieldAccessors.getScreenHeight());
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      // setText leaves the layers alone, so buttons from an earlier text can still be held here.
+      LOG.fine(source + ": " + (getLines(this)).length + " lines, margin " + getMargin(this)
+          + ", box top " + boxTop + ", box height " + getTextHeight(this)
+          + ", holds left button " + (super.bgLayer != null)
+          + ", centre " + (super.mainLayer != null)
+          + ", right " + (super.fgLayer != null));
+    }
+  }
+
+  /**
+   * Reports where the buttons were placed. Offsets are read only when layout is enabled, because
+   * the popup does not set them otherwise.
+   */
+  private void logPopupButtons(
+      MenuButton leftButton, MenuButton centerButton, MenuButton rightButton) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (!GameAccessors.isLayoutEnabled()) {
+      LOG.fine("Popup buttons not placed: layout is disabled");
+      return;
+    }
+
+    StringBuilder placed = new StringBuilder("Popup buttons placed:");
+    if (leftButton == null && centerButton == null && rightButton == null) {
+      placed.append(" none");
+    }
+    if (leftButton != null) {
+      placed.append(" left ").append(GameAccessors.getLeftButton(this).offsetX)
+          .append(',').append(GameAccessors.getLeftButton(this).offsetY);
+    }
+    if (centerButton != null) {
+      placed.append(" centre ").append(main.SafeAccess.getCenterOf(this).offsetX)
+          .append(',').append(main.SafeAccess.getCenterOf(this).offsetY);
+    }
+    if (rightButton != null) {
+      placed.append(" right ").append(main.GuardedAccessor.getRightButton(this).offsetX)
+          .append(',').append(main.GuardedAccessor.getRightButton(this).offsetY);
+    }
+    LOG.fine(placed.toString());
+  }
+
+  private void logTimedClose() {
+    if (LOG.isLoggable(Level.FINE)) {
+      long closeAt = getDeadline(this);
+      LOG.fine("Popup timed close: " + (GameAccessors2.getElapsedTime() - closeAt)
+          + " past deadline " + closeAt
+          + (main.GameScreen.pendingDialog == this ? ""
+              : ", popup is no longer the pending dialog"));
+    }
+  }
+
+  private String describePending(Object previous) {
+    if (previous == null) {
+      return "no dialog was pending";
+    }
+    return previous == this ? "popup was already pending" : "another pending dialog was replaced";
   }
 
   private static int getTextHeight(MessagePopup2 popup) {
